The uploader's post tests cover the camera only when it comes back with a photo. Nothing says what happens when the user leaves the camera without taking one, although that is an everyday path and could put an empty photo into a post. The offline case is thin too: it checks the message and the screen, but not that the user's text and photos survive, nor that nothing goes to storage. Please cover both situations, with every present check kept, so that a regression in either one fails a test.

The camera test clicks `primaryButton`, takes the started intent from `nextStartedActivityForResult`, writes three bytes into the shared file and answers with `Activity.RESULT_OK`. The last test clicks the same button and checks only that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. In these lines the camera therefore either succeeds or is never answered. A user who opens the camera and backs out of it is not represented, and on Android that answer arrives as `Activity.RESULT_CANCELED`.

This matters because the app hands the camera a `Uri` before any photo exists. The test reads that `Uri` from `MediaStore.EXTRA_OUTPUT`, and afterwards it expects the same `Uri` in `selectedMedia`. Code that forgot to look at the result could easily put that `Uri` into the form with nothing behind it. The present checks would still pass, since they only ever send a successful result.

The offline case has a similar gap. After `uploader.network(online = false)` and `uploader.describe("Anyone riding on Sunday?")`, it waits for "No internet connection" and asserts that the uploader is still at `uploaderDescriptionFragment`. The message and the screen are right to check, but they say nothing about the content of the post. A user who is refused wants to find the text and photos still there, and no photo should have been queued for storage.

For the cancelled camera I want a case that goes one step beyond "still on the albums". It leaves the camera once, checks `mediaFoldersFragment`, opens the camera again from there, and this time takes a photo. The post must then hold exactly that second photo. This matters because `waitUntil` can succeed at once if the uploader is on the albums already, so on its own it would not notice a navigation that happens slightly later. Opening the camera again and comparing the whole `selectedMedia` list closes that hole.

Writing this with the present lines would mean copying the click, the intent check, the extra, the file and `receiveResult` twice more. I prefer two small helpers on `Uploader`, beside `describe`. `openCamera` clicks, checks the action and returns the intent. `answerCamera` takes that intent and the photo's bytes, or null for a camera left without a photo, and returns the `Uri` the photo was meant for.

I considered passing the result code to `answerCamera` directly. That would allow senseless pairs, such as `RESULT_OK` with no bytes written, or a cancelled result with a file. Deriving the code from whether there are bytes leaves only the two situations the tests need. Keeping the helpers separate, instead of one that both opens and answers, lets the album test go on checking just that the camera opens.

`openCamera` has to be at least as strict as what it replaces. The last test uses `?.intent?.action`, so a missing intent shows up as a readable failure of `assertEquals` and not as a null pointer. I keep that form in the helper and return the intent with `!!` only after the assertion has passed. The successful camera test gains the clearer failure, and neither test loses a check.

For storage, the query by the `StorageRequestWorker` tag is written out three times: once in the two-photo test and twice in the camera test. The offline case would need it a fourth time. A private `storageStates` that returns the list of `WorkInfo.State` serves all of them. The two-photo test still waits for a count of 2 `SUCCEEDED` states, and the camera test still waits for a finished state and then compares with a list holding a single `SUCCEEDED`.

The offline additions are three assertions after the existing ones. The text field must still read "Anyone riding on Sunday?", the upload form must still hold 10 items, and `storageStates()` must be empty. To read the field I split its lookup out of `describe` into `descriptionInput`, so that writing and reading the text go through the same view. `describe` otherwise does what it does today.

Take the cancelled camera as a concrete example, with an app that ignored the result code. Today the only photo bytes are 1, 2, 3 with `RESULT_OK`, so `selectedMedia` is the one expected `Uri` and the test passes. In the new case the first answer is null bytes, hence `RESULT_CANCELED`. Such an app would probably leave the albums, and then the second `openCamera` fails on the action. If it stayed there but kept the first photo, the form would hold one item too many and the list comparison would fail.

As a second example, suppose a refused post cleared the text field. Under the present lines "No internet connection" appears and the uploader is at `uploaderDescriptionFragment`, so both assertions hold and the loss goes unnoticed. Under the new lines the comparison is "Anyone riding on Sunday?" against an empty string, and it fails with both values in its message. Likewise, one photo queued too early would give `storageStates()` one entry where the expected list is empty.

There are some limits to note. I do not assert that the second `Uri` differs from the first, because the app might reuse a name, and that is not what the case is about. I also leave out sending the refused post again once the network is back. That would be a worthwhile case, but it depends on how the uploader reacts to a returning connection, which needs checking separately. Whether the app already handles the cancelled result properly also has to be confirmed by running the new case; I expect that it does.

Apart from the helpers, only small things have to follow. `Intent` needs an import because `openCamera` returns one, and `answerCamera` takes one. The comment at the head of the test lists what it covers, so it should mention the camera left without a photo and the offline post. Everything new in the class is private apart from the test method, and the existing test names stay as they are, so nothing outside the class should need to change.

@@ -1,11 +1,13 @@
 // Jobs: the uploader's post from the program's start: its albums (MediaFoldersFragment), an album's photos
 // (MediaPickerFragment), the post's text and its upload (UploaderDescriptionFragment, on UploadFragment's shared view model),
 // its photos sent to storage by the app's WorkManager (StorageRequestWorker, one a photo), and the post heading the feed once
-// it is pulled to refresh; or a photo taken with the camera (PhotoCapture, through the app's FileProvider).
+// it is pulled to refresh; or a photo taken with the camera (PhotoCapture, through the app's FileProvider), or the camera left
+// without one; and a post refused offline, which keeps its text and its photos.
 package host
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -42,9 +44,36 @@
         @JvmStatic @AfterClass fun stopServers() = ContentServer.stop()
     }
 
+    /** Clicks the albums' Camera, and returns the intent that asks the camera for a photo. */
+    private fun Uploader.openCamera(): Intent {
+        main.findViewById<View>(R.id.primaryButton).performClick()
+        val camera = shadowOf(main).nextStartedActivityForResult?.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera?.action)
+        return camera!!
+    }
+
+    /**
+     * Answers [camera] with a photo of these [bytes], or, with null, as a camera left without a photo taken.
+     * Returns the uri the app gave for the photo.
+     */
+    private fun Uploader.answerCamera(camera: Intent, bytes: ByteArray?): Uri {
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The camera writes the photo into the shared file.
+        if (bytes != null) File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!).writeBytes(bytes)
+        shadowOf(main).receiveResult(camera, if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return photo
+    }
+
+    /** The states of the works that send photos to storage, finished or not. */
+    private fun storageStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfos(WorkQuery.fromTags(StorageRequestWorker::class.java.name)).get().map { it.state }
+
+    private fun Uploader.descriptionInput() = screen()!!.requireView().findViewById<EditText>(R.id.description_input)
+
     private fun Uploader.describe(text: String) {
         assertFalse(action().isEnabled)
-        screen()!!.requireView().findViewById<EditText>(R.id.description_input).setText(text)
+        descriptionInput().setText(text)
         assertTrue(waitUntil { action().isEnabled })
         action().performClick()
     }
@@ -73,10 +102,7 @@
         fun top() = list.layoutManager!!.findViewByPosition(0)?.let { Program.texts(it) }.orEmpty()
         assertTrue(top().toString(), uploader.idle { "Up the col at dawn" in top() })
         // Each photo is sent to storage by its own work, which succeeds once the storage holds it.
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        assertTrue(uploader.idle {
-            work.getWorkInfos(WorkQuery.fromTags(StorageRequestWorker::class.java.name)).get().count { it.state == WorkInfo.State.SUCCEEDED } == 2
-        })
+        assertTrue(uploader.idle { storageStates().count { it == WorkInfo.State.SUCCEEDED } == 2 })
     }
 
     @Test
@@ -91,6 +117,10 @@
         uploader.describe("Anyone riding on Sunday?")
         assertTrue(waitUntil { uploader.texts().contains("No internet connection") })
         assertTrue(uploader.at(R.id.uploaderDescriptionFragment))
+        // Refused, the post keeps its text and its photos, and none of them is on its way to storage.
+        assertEquals("Anyone riding on Sunday?", uploader.descriptionInput().text.toString())
+        assertEquals(10, uploader.screen()!!.viewModel.getUploadForm().selectedMedia.size)
+        assertEquals(emptyList<WorkInfo.State>(), storageStates())
     }
 
     /**
@@ -102,20 +132,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         Uploader.online()
         val uploader = Uploader.open()
-        uploader.main.findViewById<View>(R.id.primaryButton).performClick()
-        val camera = shadowOf(uploader.main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera writes the photo into the shared file.
-        File(uploader.main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(uploader.main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val photo = uploader.answerCamera(uploader.openCamera(), byteArrayOf(1, 2, 3))
         assertTrue(waitUntil { uploader.at(R.id.uploaderDescriptionFragment) })
         assertEquals(listOf(photo.toString()), uploader.screen()!!.viewModel.getUploadForm().selectedMedia.map { it.uri })
 
         uploader.describe("Fresh from the camera")
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        assertTrue(uploader.idle { work.getWorkInfos(WorkQuery.fromTags(StorageRequestWorker::class.java.name)).get().any { it.state.isFinished } })
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfos(WorkQuery.fromTags(StorageRequestWorker::class.java.name)).get().map { it.state })
+        assertTrue(uploader.idle { storageStates().any { it.isFinished } })
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), storageStates())
     }
 
     /** Back on the albums from an album's photos, with none picked, the albums' Camera still opens the camera. */
@@ -129,7 +152,22 @@
         assertTrue(waitUntil { uploader.at(R.id.mediaPickerFragment) })
         uploader.main.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { uploader.at(R.id.mediaFoldersFragment) })
-        uploader.main.findViewById<View>(R.id.primaryButton).performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(uploader.main).nextStartedActivityForResult?.intent?.action)
+        uploader.openCamera()
+    }
+
+    /**
+     * The camera left without a photo taken gives the post none: the uploader stays on the albums, whose Camera opens the camera
+     * again, and the photo then taken is the post's only one.
+     */
+    @Test
+    fun aCameraLeftWithoutAPhotoGivesThePostNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val uploader = Uploader.open()
+        uploader.answerCamera(uploader.openCamera(), null)
+        assertTrue(waitUntil { uploader.at(R.id.mediaFoldersFragment) })
+
+        val photo = uploader.answerCamera(uploader.openCamera(), byteArrayOf(4, 5, 6))
+        assertTrue(waitUntil { uploader.at(R.id.uploaderDescriptionFragment) })
+        assertEquals(listOf(photo.toString()), uploader.screen()!!.viewModel.getUploadForm().selectedMedia.map { it.uri })
     }
 }
